Opening a newsletter link through the login jump depends on where its redirects end. getTargetLink follows the whole chain, so when the target page itself redirects, for instance to a login page for a visitor without a session, the link returned is no longer the target link and fails the target check. We want getTargetLink to return the first link reached by a redirect that has the configured target prefix, and not to request that page. Chains that never reach such a link should still give their last URL, and endless redirects should still give the original link.

getTargetLink hands the source URL to okHttpClient, lets the client follow redirects, and returns it.request.url, which is the URL of the last request in the chain. That is the right answer only if the target page is the place where the redirects stop. The function has no notion of a target while it resolves the link; the prefix is compared only in isTargetLinkValid, on whatever URL comes out.

This is awkward because the jump exists for pages that want a logged-in user. The request made here probably carries no web session for the target site, so a target page that redirects anonymous visitors to a login page is a natural case. The resolved URL is then the login page, although the chain did pass through the link we wanted. MailViewFragmentViewModel passes the result of getTargetLink to isTargetLinkValid, so such a mail link is turned down at that point.

Take a source link S that answers 302 with a Location T, where T is targetUrlStartWith followed by "news/42/title.html". T answers 302 to a login page L outside that prefix, and L answers 200. The present code makes three requests and returns L, and isTargetLinkValid(L) is false. With the new code, the request for S yields T, T starts with the prefix, and getTargetLink returns T after one request. isTargetLinkValid(T) is true as long as the configuration has not changed in between.

The smallest alternative is to keep the single call and walk back through the prior responses of the final one, looking for a URL with the prefix. That covers the example above, but it still loads the target page and everything behind it. It also fails when the target redirects in a loop: the client then throws a ProtocolException, there is no response to walk back from, and the catch block returns S even though T was reached. Following the hops in this class lets us stop as soon as the answer is known, so I prefer that.

For that I need a client that does not follow redirects by itself. I derive it from the injected one with newBuilder().followRedirects(false), which keeps its other settings and shares its connection pool and dispatcher. The derived client is created lazily, so constructing the repository does no extra work. The constructor keeps its three parameters, and the Dagger component and factory that call it need no change.

Each hop must be interpreted as the library does it, or chains that work today would end differently. A hop counts as a redirect only if isRedirect is true, a Location header is present, and that value resolves against the URL of the request. Resolving matters because a Location may be relative. If the scheme changes between http and https, the hop is followed only when the injected client has followSslRedirects set, since switching off automatic following on the derived client also takes that rule out of the library's hands. In every other case the current URL is the end of the chain.

I compare the prefix only with URLs that a redirect leads to, not with the source URL itself. If the source and target prefixes overlap, a tracking link could already begin with the target prefix, and returning it at once would mean that it is never resolved. A source that does not redirect is still requested once and returned in its parsed form, as happens now.

The chain also needs an upper bound, because the library no longer counts redirects across our separate calls. I allow 20 redirects, the same number as OkHttp's own follow-up limit, which means at most 21 requests. If the twenty-first response is yet another redirect and does not lead to the target, the code throws a ProtocolException. The existing catch block then logs it and returns sourceUrl, so the fallback and its log text remain valid, and its comment about other I/O failures propagating stays true.

A chain that never meets the prefix keeps its result. If S redirects to M and M answers 200 without matching, the present code makes two requests and returns M, and the new code does the same. The difference for callers is confined to chains that pass through the target prefix. One further consequence there is that an unreachable target host no longer makes getTargetLink throw, because the target is never contacted.

The prefix now matters while the link is being resolved, so getTargetLink reads targetUrlStartWith from the remote config. I read it once before the first request and use that value for the whole chain, so that a config update halfway through cannot change the rule between two hops. If the configured prefix is broad enough to cover an intermediate tracking page, the walk stops there too early. The prefix is presumably specific to the real pages, but that still has to be checked against the configured values.

Separate calls have some side effects. Application interceptors on the injected client run once per hop instead of once per link, and a call timeout, if one is set, applies to each hop. Both are probably harmless for plain GET requests, but the client's configuration deserves a look. The blocking execute call stays on Dispatchers.IO, and use still closes every response. Since each hop enters withContext anew, a cancelled coroutine also stops between hops instead of running through the whole chain.

A test should pin the main example with a local mock server: S redirects to T, the result is T, and the server has seen exactly one request. Further cases are a chain that never matches and returns its last URL, a relative Location, and a redirect response without a Location, which returns the URL that was requested. A source that already carries the prefix and redirects should still be followed. Finally, an endless loop outside the prefix should return the source URL after 21 requests, while a loop that begins behind the target should return the target.

@@ -2,8 +2,9 @@
  * Decides whether a newsletter link in a mail may be opened through a one-time-token login jump,
  * and builds that jump link. Every check reads NewsletterJumpConfig from the remote config
  * repository at call time, so the flag, sender list and URL prefixes follow whatever it returns.
- * getTargetLink follows redirects to a final URL, and getOttLink puts a link's suffix into the
- * configured authorized URL template and exchanges it for a one-time-token URL.
+ * getTargetLink follows redirects one by one up to the first URL with the configured target prefix,
+ * or to the end of the chain if none has it. getOttLink puts a link's suffix into the configured
+ * authorized URL template and exchanges it for a one-time-token URL.
  */
 package com.meltarix.portal.mailview.newsletter.domain
 
@@ -17,9 +18,11 @@
 import com.meltarix.portal.android.remoteconfig.models.NewsletterJumpConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.net.ProtocolException
 
@@ -28,6 +31,12 @@
     private val oneTimeTokenProvider: OneTimeTokenProvider,
     @StandardHttpClient private val okHttpClient: OkHttpClient
 ) {
+
+    // Shares the connection pool and settings of the injected client, but hands every redirect
+    // response back, so that getTargetLink can decide after each hop whether to go on.
+    private val redirectClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder().followRedirects(false).build()
+    }
 
     private suspend fun getRemoteConfig(): NewsletterJumpConfig {
         return remoteConfigsRepository.getAppConfig(NewsletterJumpConfig::class)
@@ -60,16 +69,18 @@
         return url.startsWith(getRemoteConfig().targetUrlStartWith)
     }
 
+    /**
+     * Returns the first URL that a redirect of [sourceUrl] leads to and that has the configured
+     * target prefix. That URL is not requested, so a redirect of the target page itself, for
+     * example to a login page, does not replace it. If no redirect leads to such a URL, the last
+     * URL of the chain is returned.
+     */
     suspend fun getTargetLink(sourceUrl: String): String {
         return try {
             val request = Request.Builder().url(sourceUrl).build()
-            // The blocking call runs on the IO dispatcher. The response's request URL is the one
-            // reached after OkHttp followed redirects, and use closes the response.
-            withContext(Dispatchers.IO) {
-                okHttpClient.newCall(request)
-                    .execute()
-                    .use { it.request.url.toString() }
-            }
+            // The prefix is read once, so that every hop is compared with the same value.
+            val targetPrefix = getRemoteConfig().targetUrlStartWith
+            followRedirects(request.url, targetPrefix).toString()
         } catch (exc: ProtocolException) {
             // Only ProtocolException falls back to the unresolved URL. Other I/O failures
             // propagate to the caller.
@@ -126,4 +137,44 @@
         val sourcePrefix = getRemoteConfig().targetUrlStartWith
         return url.removePrefix(sourcePrefix).substringBeforeLast("/")
     }
+
+    private suspend fun followRedirects(sourceUrl: HttpUrl, targetPrefix: String): HttpUrl {
+        var currentUrl = sourceUrl
+        // One request more than the allowed redirects, because the last one may end the chain.
+        repeat(MAX_REDIRECTS + 1) {
+            val nextUrl = requestRedirectUrl(currentUrl) ?: return currentUrl
+            if (nextUrl.toString().startsWith(targetPrefix)) {
+                return nextUrl
+            }
+            currentUrl = nextUrl
+        }
+        throw ProtocolException("More than $MAX_REDIRECTS redirects")
+    }
+
+    // Requests the URL and returns where it redirects to, or null if the chain ends here
+    private suspend fun requestRedirectUrl(url: HttpUrl): HttpUrl? {
+        val request = Request.Builder().url(url).build()
+        // The blocking call runs on the IO dispatcher, and use closes the response.
+        return withContext(Dispatchers.IO) {
+            redirectClient.newCall(request)
+                .execute()
+                .use { extractRedirectUrl(it) }
+        }
+    }
+
+    private fun extractRedirectUrl(response: Response): HttpUrl? {
+        if (!response.isRedirect) return null
+        val requestUrl = response.request.url
+        val location = response.header("Location") ?: return null
+        val redirectUrl = requestUrl.resolve(location) ?: return null
+        // The injected client's setting for redirects between http and https still applies.
+        val isSchemeAllowed =
+            redirectUrl.scheme == requestUrl.scheme || okHttpClient.followSslRedirects
+        return if (isSchemeAllowed) redirectUrl else null
+    }
+
+    private companion object {
+        // Same number as OkHttp's own limit for follow-up requests
+        const val MAX_REDIRECTS = 20
+    }
 }
